Tapping Submit on the Add User screen sends the new account straight to the server as soon as the four fields pass the basic checks. Those checks are loose: a 10-character username with two digits swapped, or a wrong user type picked from the spinner, goes through. The mistake only shows once the account already exists. Before anything is sent, the screen should show the entered name, username, email and user type back to the user. The user then either confirms and sends, or goes back to the form with everything still filled in.

Today the Submit listener trims the three text fields and reads the spinner's selected item into a string. It then runs four independent checks that each set `flag` to 1. If `flag` is still 0, it goes straight into the network work in the same block. It copies `id`, `parent_id`, `deviceid` and `API_URL_AddUser`, calls `setVisibilityProgress(true)`, builds an `AddUserRequest` with the two handlers and the seven strings, attaches a 30 000 ms `DefaultRetryPolicy` with one retry, and adds it to a fresh Volley queue. Between passing validation and the request leaving the device there is no pause.

The checks cannot catch the errors that matter most for an account. The username check is `username.length() != 10`, so any 10-character string passes, including a correct-looking number with a typo. The name and email checks only test for emptiness. The user type check only rejects the "Select UserType" placeholder and a null selection. For a Distributor the spinner offers SubDistributor and Retailer, and choosing the wrong one is a perfectly valid selection. So the weakness is not a missing rule. It is that there is no moment where the user sees the whole record before it is committed.

Here is a concrete case. A Distributor enters "New Shop" as the name, "9876543201" as the username when the intended value was "9876543210", some non-empty email, and picks Retailer. Under the present lines all four checks pass. `flag` stays 0, the buttons go GONE, the progress bar appears and the POST is queued at once. With the change, the same input makes no request. Instead a dialog titled "CONFIRM USER" opens with the message "Name : New Shop", "UserName : 9876543201", "EMailID : …" and "UserType : Retailer" on four lines. The user has a chance to notice the swapped digits and tap Edit.

To get there, I am moving the whole request-building block out of the click listener into its own method, `sendAddUserRequest(username, name, emailid, usertype)`. It keeps the same body: the same copies of `id`, `parent_id`, `deviceid` and `API_URL_AddUser`, the same `setVisibilityProgress(true)`, the same constructor arguments in the same order, and the same retry policy and new queue. The comments that explain the timeout and the double-tap protection travel with it unchanged. In the listener, the `flag == 0` branch then only calls a new `showConfirmDialog` with the four validated values. Splitting it this way keeps the request exactly as the server sees it today. Only the moment it is sent moves.

For the dialog I am using a plain `AlertDialog.Builder` with a title, a message, a positive "Confirm" button and a negative "Edit" button. The file already has its own styled dialog path, `showResponseDialog`, which inflates `responsedialog`. I am deliberately not reusing it. That helper writes `titleback`, `textView_ResponseTitle`, `textView_ResponseMessage` and `button_ok` into the activity's fields. The response and error handlers call it later for the outcome, so borrowing those fields for a confirmation would leave them pointing at the wrong dialog in between. The layout also has a single OK button wired to `AddUserDialogClickListener`, which clears the form. That is the opposite of what Edit should do. The builder's two standard buttons fit the choice being offered without touching any of that.

Confirm dismisses the dialog and calls `sendAddUserRequest` with the values captured when Submit was tapped. The dialog is modal, so the fields cannot change between validation and confirmation, and capturing them is safe. Edit only dismisses. Back or a tap outside cancel the dialog the same way, because the builder's default is cancelable. In all three cases the text fields, any error marks and the spinner selection stay as they were. The buttons were never hidden, because `setVisibilityProgress(true)` now runs only after Confirm.

I want to keep the dialog in a field, `confirmDialog`, for two reasons. First, a quick double tap on Submit would otherwise stack two confirmations, and confirming both would send two add requests. Today that risk is covered only by hiding the buttons in `setVisibilityProgress`, and that no longer happens at the first tap. `show()` runs synchronously in the first click, so a guard at the top of `showConfirmDialog` that returns when `confirmDialog` is non-null and showing is enough to stop the second one. Second, the activity can go away while the confirmation is open. The Up arrow calls `finish()`, and a rotation recreates the activity. A dialog left showing on a destroyed activity leaks its window.

That second reason is why I am adding an `onDestroy` override. It dismisses `confirmDialog` if it is showing, sets the field to null, and then calls `super.onDestroy()`. After a rotation the confirmation is therefore gone. The text fields probably restore their contents through the normal saved view state, since they have ids, so the user just taps Submit again and sees the dialog on the new instance. I am not trying to persist the open dialog across recreation. That would add saved-state handling out of proportion to the gain.

The validation order and messages stay as they are: "UserName Required", "Name Required", "EMailID Required" and the "Invalid UserType" toast are still set in the same places. All failures are still marked together, because no check returns early. What changes for a failing form is only that no dialog appears. `confirmDialog` stays null, just as no request was made before. The existing comment saying a failure "blocks the request" remains true, since it now blocks the confirmation and therefore the request.

The response side does not need to change. `AddUserResponseHandler` and `AddUserErrorHandler` still receive the activity, still call `showResponseDialog` and still call `setVisibilityProgress(false)`. They are constructed inside `sendAddUserRequest` exactly as before. `AddUserDialogClickListener` still resets the form fields through the public view fields, which keep their names. The Cancel button is untouched. It clears the form, and it cannot be reached while the modal confirmation is up.

Only a few other things need updating. The file's header comment says the screen validates four inputs "then sends them". That would become false, so it should say the inputs are shown back for confirmation first. The new `DialogInterface` import is needed for the button listeners. The activity already imports `android.app.AlertDialog`, so the builder I use is the same class the file already relies on.

One behavioural difference a caller will notice is that a valid Submit no longer leaves the progress bar visible and the buttons GONE by itself. A test that sets valid values and clicks Submit will now find `confirmDialog` non-null and showing. It will find `progressBar_User` still hidden and both buttons visible. Only after the dialog's positive button is clicked do the buttons go GONE and the request get queued.

The tests I would write pin those points down. First, a valid form opens exactly one confirmation whose message contains the four entered values, and a second Submit tap while it is showing leaves it as the only one. Second, Edit dismisses the dialog, leaves the fields and spinner selection intact and keeps Submit and Cancel visible. Third, Confirm hides both buttons and shows the progress bar. Fourth, an invalid form, such as a 9-character username, still sets "UserName Required" and opens no dialog. The existing checks on error texts and on the spinner count for a Retailer or a missing user should keep passing unchanged. A Retailer still gets an empty list, so the selected item is null, Submit still shows the "Invalid UserType" toast, and no confirmation ever opens.

@@ -1,6 +1,7 @@
 /*
- * Screen for adding a user account: it validates four inputs, then sends them, with the current
- * user's ids and the device's ANDROID_ID, as a Volley POST to the AddUser endpoint. onCreate reads
+ * Screen for adding a user account: it validates four inputs, shows them back in a confirmation
+ * dialog and, once they are confirmed, sends them with the current user's ids and the device's
+ * ANDROID_ID as a Volley POST to the AddUser endpoint. onCreate reads
  * the user record from ReportViewModel, fills the user-type spinner according to the current
  * user's own type, and wires Submit and Cancel. While a request is pending, setVisibilityProgress
  * swaps the buttons for a progress bar. The response and error handlers both receive the activity,
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -80,6 +82,13 @@
     public ProgressBar progressBar_User;
 
     public RelativeLayout titleback;
+
+    /**
+     * The confirmation shown after validation passes and before the request is sent; null until
+     * the first valid Submit. Kept so a second tap cannot stack another one and so onDestroy can
+     * dismiss it.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,28 +191,9 @@
                     Toast.makeText(context, "Invalid UserType", Toast.LENGTH_LONG).show();
                 }
                 if (flag == 0) {
-                    String id2 = id;
-                    String parent_id2 = parent_id;
-                    String deviceid2 = deviceid;
-                    String API2 = API_URL_AddUser;
-                    // Hides Submit and Cancel while the request is in flight, so a second tap
-                    // cannot queue another add; this class only ever passes true.
-                    setVisibilityProgress(true);
-                    AddUserRequest addUserRequest;
-                    // Both handlers receive this activity; the seven strings after them are given
-                    // to AddUserRequest in this order.
-                    addUserRequest = new AddUserRequest(AddUserActivity.this, Request.Method.POST, API2,
-                            new AddUserResponseHandler(AddUserActivity.this),
-                            new AddUserErrorHandler(AddUserActivity.this),
-                            id2, parent_id2, deviceid2, username, name, emailid, usertype);
-                    int socketTimeout = 30000;
-                    // A 30 000 ms timeout with one retry allows at most two attempts; with the
-                    // default backoff multiplier of 1, the second attempt may wait 60 000 ms. A
-                    // new queue is created on every submit.
-                    DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                    RequestQueue requestQueue = Volley.newRequestQueue(AddUserActivity.this);
-                    addUserRequest.setRetryPolicy(policy);
-                    requestQueue.add(addUserRequest);
+                    // Nothing is sent yet: the details are shown back for a final check, and only
+                    // the Confirm button goes on to the request.
+                    showConfirmDialog(username, name, emailid, usertype);
                 }
             }
         });
@@ -225,6 +215,69 @@
     }
 
     /**
+     * Shows the validated details back to the user before anything is sent. Confirm dismisses the
+     * dialog and sends the request; Edit, Back or a tap outside only dismiss it, leaving the form
+     * as it was. While one confirmation is showing, a further call does nothing.
+     */
+    public final void showConfirmDialog(final String username, final String name, final String emailid, final String usertype) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "Name : " + name
+                + "\nUserName : " + username
+                + "\nEMailID : " + emailid
+                + "\nUserType : " + usertype;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddUserActivity.this);
+        builder.setTitle("CONFIRM USER");
+        builder.setMessage(summary);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendAddUserRequest(username, name, emailid, usertype);
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the add-user request with the confirmed values, the current user's ids and the
+     * device id.
+     */
+    public final void sendAddUserRequest(String username, String name, String emailid, String usertype) {
+        String id2 = id;
+        String parent_id2 = parent_id;
+        String deviceid2 = deviceid;
+        String API2 = API_URL_AddUser;
+        // Hides Submit and Cancel while the request is in flight, so a second tap
+        // cannot queue another add; this class only ever passes true.
+        setVisibilityProgress(true);
+        AddUserRequest addUserRequest;
+        // Both handlers receive this activity; the seven strings after them are given
+        // to AddUserRequest in this order.
+        addUserRequest = new AddUserRequest(AddUserActivity.this, Request.Method.POST, API2,
+                new AddUserResponseHandler(AddUserActivity.this),
+                new AddUserErrorHandler(AddUserActivity.this),
+                id2, parent_id2, deviceid2, username, name, emailid, usertype);
+        int socketTimeout = 30000;
+        // A 30 000 ms timeout with one retry allows at most two attempts; with the
+        // default backoff multiplier of 1, the second attempt may wait 60 000 ms. A
+        // new queue is created on every submit.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        RequestQueue requestQueue = Volley.newRequestQueue(AddUserActivity.this);
+        addUserRequest.setRetryPolicy(policy);
+        requestQueue.add(addUserRequest);
+    }
+
+    /**
      * Static helper that takes the activity explicitly. It inflates responsedialog, stores its
      * views in the activity's fields, colours the title bar colorRed when error is true and
      * colorPrimary otherwise, and passes the message to DialogHelper.showDialog, which returns the
@@ -267,6 +320,19 @@
     }
 
     /**
+     * Dismisses a confirmation that is still open, so it does not outlive the activity, for
+     * example when the Up arrow finishes it or the screen is rotated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * true shows the progress bar and removes both buttons from the layout with GONE; false
      * restores them and hides the bar.
      */
